Assignment cycle metrics publish only how many candidates were fetched and how many outcomes were applied. Publish the evaluated, planned and skipped counts per cycle as well, under the existing count metric, so operators can see where candidates drop out between fetch and apply.

At the end of a cycle, cycleFinished records two samples into the summary vprotect.task.assignment.count: fetchedCandidates under the result tag "fetched" and appliedOutcomes under "applied". That gives the two ends of the funnel and nothing in between. If the gap between them widens, a dashboard cannot tell whether fewer candidates are being checked, fewer outcomes are being planned, or planned outcomes are being skipped when applied. The metrics object already carries these numbers through evaluatedCandidates, plannedOutcomes and skippedOutcomes, so this is only a matter of publishing them.

I keep the same summary name and the same two tag keys, path and result, and add three result values: "evaluated", "planned" and "skipped". A separate metric per stage would make the stages harder to compare, and different tag keys under one name can upset some registries. Counters, as used for the rejections, would accumulate across cycles and lose the per-cycle size that this summary exists to show. With five near-identical calls, a small private helper beside recordPhase keeps the name and path tag in one place. It takes a double because that is what the summary records, and integer counts widen to it.

Take a cycle that fetches 40 candidates, evaluates 25, plans 15 outcomes, applies 12 and skips 3. The present lines add a sample of 40 to "fetched" and 12 to "applied", and the other three numbers never reach this summary. The new lines add those same two samples plus 25 to "evaluated", 15 to "planned" and 3 to "skipped". A cycle that skips nothing still records a 0 under "skipped", just as one that applies nothing already records a 0 under "applied", so the averages cover every finished cycle.

The existing two series keep their name, tags and values. The one thing a consumer might notice is a query that aggregates this metric without filtering on result: it will now take in three more series. Such a total already mixes candidates with outcomes, so it means little today. The comment about two series has to change as well. A test with a simple in-memory registry should pass five distinct counts and check that each result tag holds exactly one sample with its own value, which would catch swapped accessors.

@@ -161,12 +161,13 @@
             recordPhase("apply", metrics.applyDurationNanos());
             recordPhase("cycle", metrics.cycleDurationNanos());
 
-            // Summaries record per-cycle sizes: a cycle that fetched 40 candidates and applied 12
-            // adds one sample of 40 and one of 12 to two series split by the result tag.
-            meterRegistry.summary("vprotect.task.assignment.count", "path", "capacity-aware", "result", "fetched")
-                    .record(metrics.fetchedCandidates());
-            meterRegistry.summary("vprotect.task.assignment.count", "path", "capacity-aware", "result", "applied")
-                    .record(metrics.appliedOutcomes());
+            // Summaries record per-cycle sizes, one series per result tag: a cycle that fetched 40
+            // candidates and applied 12 adds a sample of 40 to "fetched" and of 12 to "applied".
+            recordCount("fetched", metrics.fetchedCandidates());
+            recordCount("evaluated", metrics.evaluatedCandidates());
+            recordCount("planned", metrics.plannedOutcomes());
+            recordCount("applied", metrics.appliedOutcomes());
+            recordCount("skipped", metrics.skippedOutcomes());
             // Counters, by contrast, accumulate across cycles: a rejection counted 3 times in a
             // cycle raises its counter by 3, tagged with the enum constant's name in lower case.
             metrics.rejectionCounts().forEach((rejection, count) ->
@@ -181,6 +182,14 @@
                     millis(metrics.cycleDurationNanos()), metrics.fetchedCandidates(), metrics.evaluatedCandidates(),
                     metrics.plannedOutcomes(), metrics.appliedOutcomes(), metrics.skippedOutcomes(),
                     metrics.outcomeTransactions(), metrics.candidatesPerAppliedOutcome(), metrics.rejectionCounts());
+        }
+
+        /**
+         * Adds one sample per cycle, zero included, to the series of the given result.
+         */
+        private void recordCount(String result, double count) {
+            meterRegistry.summary("vprotect.task.assignment.count", "path", "capacity-aware", "result", result)
+                    .record(count);
         }
 
         private void recordPhase(String phase, long durationNanos) {
